Opening the hashtag screen with a tag extra that is present but null crashes the app, while leaving the extra out altogether is handled and ends the screen in a controlled way. A null tag should be treated just like a missing one, on a fresh start and on recreation, with an error text that tells the two apart. Launches with a real tag must behave as before.

The screen already has a path for unusable input: loadContent throws IllegalArgumentException, onCreate catches it, hands it to onExceptionFinishHelper and returns before any fragment is added. The trouble is what counts as unusable. loadContent only asks hasExtra whether the key is there, then assigns whatever getParcelableExtra returns to mTag. A key stored with a null value passes that check, so mTag becomes null and nothing is thrown at the point where a throw would be caught.

The failure then surfaces later. HashtagSelectionFragment.newInstance rejects a null tag with the same exception type, but that call sits after the catch block, so the exception leaves onCreate and takes the app down. This input is easy to produce: both Navigation and DeepLinkProcessor put a tag variable under EXTRA_KEY_CONTENT, and an intent or bundle stores a null Parcelable without complaint. Whether either of them can hold a null at that moment still has to be checked, but this screen should not depend on it.

I could move the fragment transaction inside the try block, which would catch the exception from newInstance. That covers only a fresh start, though. The extra is read on every creation while the fragment is added only the first time, so a recreation would still carry on with a null mTag. It would also widen the try to fragment manager calls whose failures have nothing to do with the extra. Checking the value in loadContent settles it where the extra is read, for both kinds of creation, and leaves the existing catch as the single exit. I read into a local first, so mTag is only ever assigned a usable tag.

Take an intent with no extra: today it throws "Missing content parcelable extra" and goes to the helper, and it does exactly that afterwards. Take an intent where the key maps to null: today hasExtra gives true, mTag is null, and newInstance throws uncaught. Afterwards loadContent throws "Content parcelable extra is null", the catch hands it to the helper, and onCreate returns without reaching newInstance. I keep the two messages separate because they point at different caller mistakes: forgetting the key, or failing to resolve the tag. An intent with a real FansTagPojo passes both checks and reaches the same transaction as now.

Some comments need to follow. The one in loadContent says the value is not checked, which stops being true, and the ones at the catch, above the transaction and at the top of the file describe only the missing case or warn about the gap. Tests should pin down three launches: no key, key with null, and key with a tag. The first two should end through the helper with no fragment added, and the third should add one. A recreation with a null value is worth a case too, since it must take the same exit.

@@ -1,8 +1,8 @@
 /*
  * Hosts a HashtagSelectionFragment for a tag that is passed as a Parcelable intent extra. onCreate
  * reads the extra on every creation, so mTag is set after a recreation too, but it adds the
- * fragment only on a fresh start. A missing extra is passed to onExceptionFinishHelper, and in
- * that case no fragment is added.
+ * fragment only on a fresh start. A missing extra, or one whose value is null, is reported to
+ * onExceptionFinishHelper, and in either case no fragment is added.
  */
 package com.alsatia.encore.ui.activity;
 
@@ -52,12 +52,13 @@
                 return;
             }
         }catch(IllegalArgumentException e){
-            // Returns right away, so no fragment is added when the extra is missing.
+            // Returns right away, so no fragment is added when the extra is missing or its value
+            // is null.
             onExceptionFinishHelper(TAG, e);
             return;
         }
-        // HashtagSelectionFragment.newInstance throws IllegalArgumentException for a null tag, and
-        // this call sits outside the try block.
+        // HashtagSelectionFragment.newInstance throws IllegalArgumentException for a null tag, but
+        // loadContent has already rejected that case, so mTag is non-null here.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, HashtagSelectionFragment.newInstance(mTag))
                 .setTransition(FragmentTransaction.TRANSIT_NONE).commit();
@@ -78,10 +79,15 @@
     //======================================================================================
 
     private void loadContent(Intent appliedIntent) throws IllegalArgumentException {
-        // Only checks that the key is present, not that its value is non-null.
         if(!appliedIntent.hasExtra(EXTRA_KEY_CONTENT)){
             throw new IllegalArgumentException("Missing content parcelable extra");
         }
-        mTag = appliedIntent.getParcelableExtra(EXTRA_KEY_CONTENT);
+        // hasExtra is also true for a key that was stored with a null value, so the value needs
+        // its own check. mTag is only assigned once the tag is known to be usable.
+        final FansTagPojo tag = appliedIntent.getParcelableExtra(EXTRA_KEY_CONTENT);
+        if(tag == null){
+            throw new IllegalArgumentException("Content parcelable extra is null");
+        }
+        mTag = tag;
     }
 }
